When the photo picker reports success but its result carries no photo, the prompt does nothing: the user gets no message and nothing is logged. Tell the user that something went wrong and record the failure remotely, as already happens when the picked file cannot be found.

In processActivityResult, a result with request code 1105 and RESULT_OK is handled only if getStringExtra("extra_single_media_uri_string") returns a value. The uri check has no else branch, so a null falls through silently. To the user, a photo was picked and the screen ignored it, and there is no trace that would explain why. A missing file in uploadPhoto, by contrast, already leads to a remote log entry and a toast.

I want both failures to be reported in the same way, so I move the log call and the toast into a small private function, reportPhotoFailure, which takes the message and the exception. Writing the two calls out again in the new branch would also work, but the copies could drift apart. Passing an empty location on to uploadPhoto would be worse, because it would start an upload that is known to have no photo. The remoteError call in the catch block takes an exception as its third argument, so the new branch builds an IllegalStateException that names the missing extra. I reuse YPAPIErrorUnknown for the toast, since it is the text the other failure shows and it needs no new resource.

Take a RESULT_OK result without the extra. Under the present lines uri is null and the method simply ends. Under the new lines it logs "Photo picker returned no photo" and shows the toast. With the extra set to "file:///a.jpg", loadImage, setLoading(true) and uploadPhoto run in the same order as before. A cancelled picker does not pass the RESULT_OK check, so it stays silent, which is right because the user chose to cancel.

The new branch leaves imageLocation alone, so a photo picked earlier is not lost, and it never turns on the loading state. The comment above the lookup has to mention the report now. The catch block keeps its message "Error uploading photo" and still clears imageLocation. A test should pin down one toast and no upload for the missing extra, and no toast for a cancelled result.

@@ -183,13 +183,18 @@
     private fun processActivityResult(result: ActivityLauncher.ActivityResult) {
         if (result.requestCode == 1105) {
             if (result.resultCode == Activity.RESULT_OK) {
-                // The picked photo arrives as a string extra; if that extra is missing, the screen
-                // is left as it was.
+                // The picked photo arrives as a string extra; if that extra is missing, the failure
+                // is reported and any photo picked earlier is kept.
                 val uri = result.data.getStringExtra("extra_single_media_uri_string")
                 if (uri != null) {
                     loadImage(uri)
                     setLoading(true)
                     uploadPhoto()
+                } else {
+                    reportPhotoFailure(
+                        "Photo picker returned no photo",
+                        IllegalStateException("Missing extra_single_media_uri_string")
+                    )
                 }
             }
         } else {
@@ -288,6 +293,12 @@
         }
     }
 
+    // Logs the failure remotely and tells the user that the photo could not be used.
+    private fun reportPhotoFailure(message: String, ex: Exception) {
+        YelpLog.remoteError(this, message, ex)
+        Toaster.showToast(resources.getString(R.string.YPAPIErrorUnknown), 0)
+    }
+
     fun uploadPhoto() {
         // The loading state is reset in the catch branch.
         setLoading(true)
@@ -296,15 +307,7 @@
             // through this call.
             uploadController.upload(context, imageLocation)
         } catch (ex: FileNotFoundException) {
-            YelpLog.remoteError(
-                this,
-                "Error uploading photo",
-                ex
-            )
-            Toaster.showToast(
-                resources.getString(R.string.YPAPIErrorUnknown),
-                0
-            )
+            reportPhotoFailure("Error uploading photo", ex)
             // The location is cleared after a missing-file failure, so the failed path is neither
             // saved nor reused.
             imageLocation = null
